The tests for MusicRecord only check one record travelling once in an Intent, the cloud round trip for its names and paths, and a single numeric music path. Lists of records are not checked, even though screens hand several records over at once. The tests do not show that the temp path follows a local path that was set directly or carried in a parcel. They do not show that non-numeric music paths are rejected as resource ids, or that resource ids survive the cloud record. The suite should pin these down so regressions in parceling and path handling show up.

The test class today checks a record that travels inside an Intent by writing the Intent to a Parcel, rewinding, and reading it back through Intent.CREATOR. It then compares twelve fields joined into one string and checks that flag, musicId and title come back as 0 and null. This works, but the parcel mechanics and the twelve-field join are written inline in that one test. Any further parceling case would have to repeat both, and the join in particular is long and easy to get subtly wrong in a copy.

The gaps I want to close all come from the class's own job. A record is parceled to move between screens, and nothing shows what happens when more than one record moves at once. With an ArrayList of records, a CREATOR that reads too many or too few values would shift every following record, and the second record would come back with some of the first record's fields. A single-record test cannot catch that, because a short read at the end of the parcel is harmless when nothing follows. Two records with different ids and names, checked in order, catch it at once.

So I first move the parcel round trip into a helper that takes an Intent and returns the one read back, and the twelve-field join into a second helper. The existing intent test then shrinks to one call chain and one assertEquals against the same expected string, "id url cover 1 2 3 local image artist music name thumb". Its flag, musicId and title checks stay as they are. The helper keeps the existing steps: obtain, writeToParcel with flag 0, setDataPosition(0), Intent.CREATOR.createFromParcel. I do not recycle the parcel, so the helper behaves exactly as the inline code did.

For the list case I build the filled record and a second filled record with id "id2", name "name2" and flag 5. I put both through putParcelableArrayListExtra and read them back with getParcelableArrayListExtra. The expectation for the first is the same twelve-value string, and for the second it is "id2 url cover 1 2 3 local image artist music name2 thumb". Both flags must come back 0. The second record's flag of 5 matters here: flag is not parceled, so a 5 coming back would mean the parcel format had shifted.

I also considered a test that parcels the same record twice. It adds little beyond the list case, because a stable CREATOR that passes one round trip passes a second. The list case puts two records one after another in the same parcel, which already tests what a repeated trip would.

Next is the temp path. The existing counter test says the temp path is the local path with temp_mu_pa appended, under the external files folder, but it only checks this after refreshLocalPath. I do not want a new test to call refreshLocalPath. The counter is shared across records, and if that sharing is a static field rather than something reset with the application, another caller in the same run could move the expected 100000.0 start. So the new test uses the filled record, whose localPath is "local", and expects new File(externalFilesDir, "localtemp_mu_pa").getPath(). It then sends the record through an Intent and expects the same path from the record that comes back. localPath is among the parceled fields, so the temp file a download writes to before parceling is the same file the receiving screen looks for.

On resource ids, the current test is named as if the check depends on parsing, but it only shows a new record failing and "123" passing. A check that returned true for any non-empty path would pass it too. So I add a case that sets "song.mp3" and expects false, sets "123" and expects true, and then sets "/music/123" and expects false. The last step shows two things: a path that merely contains digits does not count, and setting a non-numeric path after a numeric one takes the status away rather than leaving it stuck.

The cloud round trip is where a resource id matters for playback. The cloud test shows that the music path survives fromCloudItem(toCloudRecord(...)). So a record with music path "123" should still report isResourceId after the trip. The filled record, whose music path is "music", should not. Both go in one small test that uses only toCloudRecord, fromCloudItem, setMusicPath and isResourceId, which the file already calls.

Edge cases I deliberately leave alone: parceling an empty record, because the defaults of a new MusicRecord are not pinned anywhere in these tests and I do not want to guess them; and fractional or negative numbers as music paths, because the existing comment only says that a path which parses as a number such as 123 counts, and does not say which number format is used.

The file needs one new import, java.util.ArrayList, for the list case. The header comment gains a mention of lists and of the temp path so it still describes what the class checks. No existing assertion is loosened. The intent test compares the same expected string through the helper, and the counter and cloud tests are untouched.

To show the list case concretely: with records [filled, second], a correct CREATOR gives back.get(1).id == "id2" and back.get(1).name == "name2". A CREATOR that wrote thumbPath but never read it back would leave every later read one value behind, so the second record would be read starting at the first record's thumbPath. The second string would then begin with "thumb" instead of "id2", and the assertion names the exact field that went wrong. For the temp path, the filled record gives the external files folder joined with "localtemp_mu_pa", before and after parceling.

@@ -1,5 +1,6 @@
 /*
- * Checks MusicRecord's parceling, its round trip through CloudRecord, its persisted local path
+ * Checks MusicRecord's parceling, alone and in lists, its round trip through CloudRecord, its
+ * temp path, its persisted local path
  * counter and its resource id test. The filled record gives each field a distinct value, so every
  * assertion shows which field came through and which were dropped.
  */
@@ -14,6 +15,7 @@
 import android.os.Parcel;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.feature.home.ui.cloud.record.CloudRecord;
 
@@ -45,26 +47,57 @@
         return record;
     }
 
+    // Writes the intent to a parcel and reads it back, as happens between screens.
+    private static Intent throughParcel(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        // Rewinds the parcel so reading starts at what was written.
+        parcel.setDataPosition(0);
+        return Intent.CREATOR.createFromParcel(parcel);
+    }
+
+    // The twelve parceled fields, joined in the order filled() sets them.
+    private static String parceledFields(MusicRecord record) {
+        return String.join(" ", record.id, record.url, record.coverPath, "" + record.sourceType,
+                "" + record.status, "" + record.duration, record.localPath, record.imagePath, record.artist,
+                record.musicPath, record.name, record.thumbPath);
+    }
+
     @Test
     public void travelsInAnIntentWithoutItsUnparceledFields() {
-        Parcel parcel = Parcel.obtain();
-        // The record travels inside an Intent written to a Parcel and read back, as it does
-        // between screens.
-        new Intent().putExtra("MUSIC_RECORD", filled()).writeToParcel(parcel, 0);
-        // Rewinds the parcel so reading starts at what was written.
-        parcel.setDataPosition(0);
-
-        MusicRecord back = Intent.CREATOR.createFromParcel(parcel).getParcelableExtra("MUSIC_RECORD");
+        // The record travels inside an Intent written to a Parcel and read back.
+        MusicRecord back = throughParcel(new Intent().putExtra("MUSIC_RECORD", filled()))
+                .getParcelableExtra("MUSIC_RECORD");
 
         // Twelve fields come back; flag, musicId and title are not parceled and return to 0 and
         // null.
-        assertEquals("id url cover 1 2 3 local image artist music name thumb",
-                String.join(" ", back.id, back.url, back.coverPath, "" + back.sourceType, "" + back.status,
-                        "" + back.duration, back.localPath, back.imagePath, back.artist, back.musicPath,
-                        back.name, back.thumbPath));
+        assertEquals("id url cover 1 2 3 local image artist music name thumb", parceledFields(back));
         assertEquals(0, back.flag);
         assertNull(back.musicId);
         assertNull(back.title);
+    }
+
+    @Test
+    public void listOfRecordsTravelsInOrder() {
+        MusicRecord second = filled();
+        second.id = "id2";
+        second.name = "name2";
+        second.flag = 5;
+        ArrayList<MusicRecord> records = new ArrayList<>();
+        records.add(filled());
+        records.add(second);
+
+        ArrayList<MusicRecord> back = throughParcel(
+                new Intent().putParcelableArrayListExtra("MUSIC_RECORDS", records))
+                .getParcelableArrayListExtra("MUSIC_RECORDS");
+
+        // Both records come back in the order given, each with its own values, so neither read
+        // runs into the other; neither keeps its flag.
+        assertEquals(2, back.size());
+        assertEquals("id url cover 1 2 3 local image artist music name thumb", parceledFields(back.get(0)));
+        assertEquals("id2 url cover 1 2 3 local image artist music name2 thumb", parceledFields(back.get(1)));
+        assertEquals(0, back.get(0).flag);
+        assertEquals(0, back.get(1).flag);
     }
 
     @Test
@@ -107,6 +140,19 @@
     }
 
     @Test
+    public void tempPathFollowsALocalPathSetDirectly() {
+        MusicRecord record = filled();
+        File folder = RuntimeEnvironment.getApplication().getExternalFilesDir(null);
+
+        // A local path set directly shows up in the temp path just as a refreshed one does, and
+        // the record that comes back from an Intent points at the same temp file.
+        assertEquals(new File(folder, "localtemp_mu_pa").getPath(), record.getTempPath());
+        MusicRecord back = throughParcel(new Intent().putExtra("MUSIC_RECORD", record))
+                .getParcelableExtra("MUSIC_RECORD");
+        assertEquals(new File(folder, "localtemp_mu_pa").getPath(), back.getTempPath());
+    }
+
+    @Test
     public void musicPathIsAResourceIdOnlyWhenItParses() {
         MusicRecord record = new MusicRecord();
         assertFalse(record.isResourceId());
@@ -115,4 +161,28 @@
         record.setMusicPath("123");
         assertTrue(record.isResourceId());
     }
+
+    @Test
+    public void musicPathThatDoesNotParseIsNoResourceId() {
+        MusicRecord record = new MusicRecord();
+        // A file name, or a path that only contains digits, does not parse, so neither counts;
+        // setting such a path after a numeric one takes the resource id status away again.
+        record.setMusicPath("song.mp3");
+        assertFalse(record.isResourceId());
+        record.setMusicPath("123");
+        assertTrue(record.isResourceId());
+        record.setMusicPath("/music/123");
+        assertFalse(record.isResourceId());
+    }
+
+    @Test
+    public void resourceIdSurvivesTheCloudRecord() {
+        MusicRecord record = filled();
+        record.setMusicPath("123");
+
+        // The music path comes through the cloud record unchanged, so a resource stays a
+        // resource; the filled record's path is still none.
+        assertTrue(MusicRecord.fromCloudItem(record.toCloudRecord("x")).isResourceId());
+        assertFalse(MusicRecord.fromCloudItem(filled().toCloudRecord("x")).isResourceId());
+    }
 }
